On the introduction screen, the next label and the skip button are set again on every scroll callback while a page is being dragged or is settling, even though their state depends only on which page is current. That is wasted view work in the middle of a swipe animation. These controls should be refreshed only when the page reported by the pager changes, with the same texts and visibility at the same moments as now.

onPageScrolled is the hot path of this screen: the pager calls it repeatedly for as long as a swipe or an animated page change lasts. Each call stores position in POSITION and then goes straight into the SIZE - 1 comparison, which ends in a setText on next and a setVisibility on skip. Neither positionOffset nor positionOffsetPixels is used, so every call that reports the same position repeats the same result. Repeating setVisibility with an unchanged value is cheap, but setText does not skip equal text: it rebuilds the text state, invalidates the view and, depending on the layout parameters, can request a new layout pass while the pager is animating.

The cure is to remember which page the controls were last set for and leave them alone while that page is still reported. I keep this as shownPage inside the listener, because nothing else needs it. POSITION looks like a ready-made candidate for the comparison, but it is an activity field that onClick also reads and probably moves ahead of the pager. If it already held the target page when the first callback for that page arrived, the comparison would find no change and the label would stay stale. A separate value written only by the listener has no such problem.

Moving the work to the empty onPageSelected is the other obvious route, but it alters behaviour. Selection is normally reported before the animation settles, whereas position in onPageScrolled is the first visible page, so "Get Started!" would show up earlier than it does today. The pager also does not announce its initial page through onPageSelected, so the starting state would need separate handling. Staying in onPageScrolled keeps the timing as it is.

Take SIZE as 3 and a swipe from page 1 to page 2 that reports position 1 with offsets 0.2, 0.5 and 0.8, then position 2 with offset 0. Today that is four setText calls: "Next" three times and "Get Started!" once. With shownPage already at 1, the first three calls only store POSITION, and the fourth sets "Get Started!" and hides skip. On the way back, the first callback reporting position 1 differs from 2, so "Next" and the skip button return at once, as they do now.

shownPage starts at -1, which no page index equals, so the first callback always sets the controls whatever the layout gave them, including when the pager comes up on a later page. POSITION must still be stored on every call, outside the check, so that onClick keeps seeing the pager's value. StartTest already builds this activity through Robolectric; a useful test there would drive the pager to the last page and back and check the label and skip visibility each time, and also that repeated callbacks for one page leave the label untouched.

@@ -65,15 +65,19 @@
         binding.indicator.setViewPager(binding.pager);
         binding.indicator.setRadius(12);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Page the controls were last set for; -1 makes the first callback set them.
+             */
+            int shownPage = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 POSITION = position;
-                if (position == SIZE - 1) {
-                    next.setText("Get Started!");
-                    skip.setVisibility(View.GONE);
-                } else {
-                    next.setText("Next");
-                    skip.setVisibility(View.VISIBLE);
+                // Called again and again during a swipe, so the views are touched only when the
+                // page changes. POSITION can't be compared here because onClick moves it too.
+                if (position != shownPage) {
+                    shownPage = position;
+                    showControls(position);
                 }
             }
 
@@ -87,6 +91,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the next label and the skip visibility for the given page.
+     */
+    private void showControls(int page) {
+        if (page == SIZE - 1) {
+            next.setText("Get Started!");
+            skip.setVisibility(View.GONE);
+        } else {
+            next.setText("Next");
+            skip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
